The home banner carousel ignores how many banners the server actually sends. The dot indicator only works with five or fewer banners. With fewer, the spare dots stay on screen, and with more it stops updating altogether.

Pages drawn before the data arrives can stay blank after a refresh. The timer also keeps moving the carousel while the user is dragging it, while the screen is hidden or paused, and when there is nothing or only one banner to show.

The carousel should show one dot per real banner and show fresh pages after each refresh. It should only auto-advance when that makes sense.

Today the indicator is a fixed array of the five dots from the header layout. `setIndicator` only does anything when `dots.length >= DEFAULT_BANNER_SIZE`, and then it resets only dots `0` to `DEFAULT_BANNER_SIZE - 1`. Two cases go wrong.

With three banners, position 7 gives `7 % 3 = 1`. Dot 1 is focused and dots 0 to 2 are reset, but dots 3 and 4 are never touched. They stay visible, so five dots show for three banners.

With seven banners the guard `5 >= 7` is false, so the indicator freezes in whatever state it had. After a refresh that grows the carousel, the dots no longer follow the pages.

`flushIndexInfo` already computes `isViewPagerSizeChange` whenever the carousel count differs from the previous `DEFAULT_BANNER_SIZE`, but nothing reads it. It is the natural trigger for reshaping the indicator, so I put it to work.

I turn `dots` into a list and keep the dots' parent view group. A new helper, `buildIndicator`, makes sure there are at least as many dots as banners. It reuses the five layout dots and creates extra `ImageView`s in the same container, giving them the first dot's layout parameters and the default dot image.

Surplus dots are never removed. Instead, `setIndicator` now walks the whole list and hides every dot at or beyond the banner count. It also hides all dots when there is only one banner, since a single dot carries no information.

I chose to extend the layout's own dots rather than clear the container and rebuild from scratch. I do not know what else that container may hold. Growing it only with views I add keeps that risk out.

If the parent is not a view group, `dotsContainer` stays null and `buildIndicator` does nothing. In that case `setIndicator` still only touches indices inside the list, so it cannot go out of bounds.

With the new lines, seven banners and position 12 give `12 % 7 = 5`: two dots are created and dot 5 is focused. Three banners at position 7 focus dot 1 and set dots 3 and 4 to `GONE`.

`initView` calls `buildIndicator(DEFAULT_BANNER_SIZE)` right after collecting the layout dots. A view recreated after a seven-banner carousel therefore gets its missing dots, even though the size-change flag will not fire again for the same count.

The second problem is page content. The `BannerAdapter` does not override `getItemPosition`, and `PagerAdapter` then answers `POSITION_UNCHANGED`. So `notifyDataSetChanged` in `flushIndexInfo` leaves already-built pages alone.

The adapter starts with an empty list, and `instantiateItem` leaves such pages without image or click handler. When network data arrives after the pager has laid out, the page on screen and its neighbours probably stay blank until they are swiped away and rebuilt. After a size change they also keep banners from the old modulus.

Returning `POSITION_NONE` makes every notify rebuild the live pages from the new list. Only a few pages exist at a time, and images come from the loader's memory cache, so the cost is small. The shared fade listener only animates a URI's first display, so rebuilt pages do not flash. The `setData` comment, which claims `notifyDataSetChanged` rebuilds the pages, becomes true, and I reword it to say why.

Third is the page listener. `onPageScrolled` currently writes `mViewPagerPosition` and calls `setIndicator` on every scroll frame, with the leftmost visible position. The dots therefore flick back and forth while a drag is in progress.

I move both updates to `onPageSelected`, which fires once per page change, including the jump `finishUpdate` makes from page 0 to `DEFAULT_BANNER_SIZE`. For five banners that jump selects page 5 and focuses dot 0.

`onPageScrollStateChanged` now records a drag: the flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. Those constants live on `ViewPager`, so that class must be imported next to `PagerAdapter`.

Fourth is the timer tick in `run()`. Today it increments the counter and scrolls, whatever the state. It fights a finger on the pager, animates blank pages before data arrives, and scrolls a one-banner carousel onto the same image.

The tick now returns early in five cases: there is no pager or adapter yet, the carousel is paused, the user is dragging, or the adapter holds fewer than two banners. Otherwise it derives the next page from `mViewPager.getCurrentItem() + 1` instead of trusting the counter alone. The page on screen is the ground truth, and this removes any drift between listener and timer.

With five banners on virtual page 5 it still moves to page 6, which shows banner 1, exactly as before. The field comment on `mViewPagerPosition` changes to match.

Pausing needs lifecycle hooks. The `Timer` cannot be cancelled and rescheduled, because a cancelled `java.util.Timer` is dead. So I keep it running and gate the tick with a flag instead.

That flag is set in `onPause`, cleared in `onResume` unless the fragment is hidden, and follows `onHiddenChanged`. The host probably switches tabs by hiding fragments, and a hidden home screen should not keep scrolling. Each override calls through to `super`, so whatever `BaseFragment` does there is probably unaffected, though that still has to be checked.

`flushIndexInfo` grows by a few lines after the adapter update. It calls `buildIndicator` when `isViewPagerSizeChange` is true, then `setIndicator(mViewPager.getCurrentItem())`, so the focused dot matches the page the rebuilt adapter shows.

The offline cache path runs in `onCreateView` before the pager has a current item other than 0. Index 0 maps to dot 0, which is correct. An empty carousel list still skips the whole block, so the dots and pages from earlier data remain.

The file header and the field comments that mention `onPageScrolled`, the five-dot limit and the unused flag need rewording. The rest of the file's behaviour stays as it is: the countdown, both lists, banner routing and the cache format are untouched.

A test should pin down a few things. Three banners leave exactly three visible dots and seven banners produce seven dots with the right one focused. A refresh that changes the banner list replaces the visible page's image. No auto-advance happens during a drag, while paused or hidden, before data arrives, or with one banner.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a swipeable banner carousel that a timer advances every five
- * seconds, an activity image, an auction block with a live countdown, and two lists (hot projects
+ * seconds while the screen is shown and the user is not dragging it, with one indicator dot per
+ * banner, an activity image, an auction block with a live countdown, and two lists (hot projects
  * and new items) rebuilt from one IndexInfoModel. onCreate sets up image options and starts the
  * timer; onCreateView binds the views and, when there is no network, reads the JSON cached in
  * preferences ("CacheData"/"indexData") and hands it to flushIndexInfo, which fills every section.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
@@ -108,13 +110,13 @@
 	private BannerAdapter mBannerAdapter;
 	/**
 	 * Set by flushIndexInfo when the new carousel count differs from the previous
-	 * DEFAULT_BANNER_SIZE.
+	 * DEFAULT_BANNER_SIZE. It then makes flushIndexInfo extend the dot indicator.
 	 */
 	private boolean isViewPagerSizeChange = false;
 	/**
-	 * Virtual pager index: onPageScrolled overwrites it with the page the user is on, and run()
-	 * increments it on each timer tick. It grows without wrapping; only the modulo turns it into a
-	 * banner index.
+	 * Virtual pager index: onPageSelected overwrites it with the page that was selected, and run()
+	 * sets it to the page after the current one on each timer tick. It grows without wrapping;
+	 * only the modulo turns it into a banner index.
 	 */
 	int mViewPagerPosition = 0;
 	/**
@@ -137,7 +139,20 @@
 	 * Last successful network result. Banner clicks only route when it is non-null.
 	 */
 	IndexInfoModel indexInfoModel;
-	private ImageView[] dots;
+	/**
+	 * Indicator dots: the five layout dots first, then any dots buildIndicator adds to
+	 * dotsContainer. setIndicator hides the ones beyond the banner count.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	private ViewGroup dotsContainer;
+	/**
+	 * True from the start of a user drag until the pager settles; run() skips its tick meanwhile.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * True while the fragment is paused or hidden, so the carousel does not move off screen.
+	 */
+	private boolean isCarouselPaused = false;
 	/**
 	 * Countdown worker. flushIndexInfo creates it only while this is null, and onDestroy
 	 * interrupts it.
@@ -261,6 +276,15 @@
 			mBannerAdapter.setData(shuffingsList);
 			mBannerAdapter.notifyDataSetChanged();
 
+			// The indicator follows the banner count: a new count adds any missing dots, and the
+			// focused dot is synced with the page now on screen.
+			if (isViewPagerSizeChange) {
+				buildIndicator(DEFAULT_BANNER_SIZE);
+			}
+			if (mViewPager != null) {
+				setIndicator(mViewPager.getCurrentItem());
+			}
+
 		}
 
 		/*
@@ -459,17 +483,43 @@
 
 	/**
 	 * Focuses the dot for a virtual position. Example: with 5 banners, position 12 gives 12 % 5 =
-	 * 2, so dot 2 is focused and dots 0–4 are reset. With more banners than the five dots, nothing
-	 * changes.
+	 * 2, so dot 2 is focused and the other visible dots are reset. Dots beyond the banner count are
+	 * hidden, and a single banner hides the whole indicator.
 	 */
 	final void setIndicator(int i) {
-		if (dots.length >= DEFAULT_BANNER_SIZE) {
-			i = i % DEFAULT_BANNER_SIZE;
-			for (int j = 0; j < DEFAULT_BANNER_SIZE; j++) {
-				dots[j].setVisibility(View.VISIBLE);
-				dots[j].setImageResource(R.drawable.banner_dot_default);
-			}
-			dots[i].setImageResource(R.drawable.banner_dot_focus);
+		if (dots.isEmpty() || DEFAULT_BANNER_SIZE <= 0) {
+			return;
+		}
+		i = i % DEFAULT_BANNER_SIZE;
+		boolean showDots = DEFAULT_BANNER_SIZE > 1;
+		for (int j = 0; j < dots.size(); j++) {
+			ImageView dot = dots.get(j);
+			if (showDots && j < DEFAULT_BANNER_SIZE) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setImageResource(j == i ? R.drawable.banner_dot_focus
+						: R.drawable.banner_dot_default);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure there is one dot per banner. The layout dots are reused; missing dots are created
+	 * in the same container with the layout parameters of the first dot. Surplus dots stay in the
+	 * container and setIndicator hides them.
+	 */
+	private void buildIndicator(int bannerCount) {
+		if (dotsContainer == null || dots.isEmpty()) {
+			return;
+		}
+		ViewGroup.LayoutParams dotParams = dots.get(0).getLayoutParams();
+		while (dots.size() < bannerCount) {
+			ImageView dot = new ImageView(myActivity);
+			dot.setImageResource(R.drawable.banner_dot_default);
+			dot.setVisibility(View.GONE);
+			dotsContainer.addView(dot, dotParams);
+			dots.add(dot);
 		}
 	}
 
@@ -554,28 +604,39 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is treated as stale, so notifyDataSetChanged rebuilds the live pages from
+			// the new list instead of keeping blank or outdated ones.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While a finger is on the pager the timer leaves it alone; the flag clears once the
+			// pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isBannerDragging = false;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			 // This brings the timer counter to the page the user dragged to, so the next
-			 // auto-advance continues from there.
-			 mViewPagerPosition = position;
-			 setIndicator(position);
-			 
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
-		
+			// The selected page is where the next auto-advance continues from, and its dot is
+			// focused once per page change instead of on every scroll frame.
+			mViewPagerPosition = position;
+			setIndicator(position);
 		}
 
 		/**
-		 * Only swaps the reference. The caller must call notifyDataSetChanged to rebuild the
-		 * pages.
+		 * Only swaps the reference. The caller must call notifyDataSetChanged; because
+		 * getItemPosition answers POSITION_NONE, that rebuilds the pages.
 		 */
 		public void setData(List<ImgCarouselModel> shuffingsList) {
 			mShuffingsList = shuffingsList;
@@ -667,14 +728,19 @@
 		listHead = myActivity.inflater.inflate(
 				R.layout.pull_listview_index_list_head, null);
 
-		// Exactly five dots, so setIndicator only updates the indicator when there are five or
-		// fewer banners.
-		dots = new ImageView[] {
-				(ImageView) listHead.findViewById(R.id.iv_dot1),
-				(ImageView) listHead.findViewById(R.id.iv_dot2),
-				(ImageView) listHead.findViewById(R.id.iv_dot3),
-				(ImageView) listHead.findViewById(R.id.iv_dot4),
-				(ImageView) listHead.findViewById(R.id.iv_dot5) };
+		// The five layout dots start the indicator. Their container receives extra dots when more
+		// banners arrive, and a view rebuilt after a larger carousel gets its missing dots here.
+		dots.clear();
+		dots.add((ImageView) listHead.findViewById(R.id.iv_dot1));
+		dots.add((ImageView) listHead.findViewById(R.id.iv_dot2));
+		dots.add((ImageView) listHead.findViewById(R.id.iv_dot3));
+		dots.add((ImageView) listHead.findViewById(R.id.iv_dot4));
+		dots.add((ImageView) listHead.findViewById(R.id.iv_dot5));
+		dotsContainer = null;
+		if (dots.get(0).getParent() instanceof ViewGroup) {
+			dotsContainer = (ViewGroup) dots.get(0).getParent();
+		}
+		buildIndicator(DEFAULT_BANNER_SIZE);
 		mViewPager = (InsideViewPager) listHead
 				.findViewById(R.id.pull_listview_index_list_head_viewPager);
 		mBannerAdapter = new BannerAdapter(myActivity);
@@ -898,6 +964,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel only moves again if the fragment is also shown.
+		isCarouselPaused = isHidden();
+	}
+
+	@Override
+	public void onPause() {
+		// The timer keeps running, but its ticks are ignored while the screen is not in front.
+		isCarouselPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isCarouselPaused = hidden;
 	}
 
 	/**
@@ -956,14 +1042,19 @@
 	};
 
 	/**
-	 * Called on the UI thread through runOnUiThread from the timer task. It bumps the counter and
-	 * moves to its page with the default smooth scroll.
+	 * Called on the UI thread through runOnUiThread from the timer task. It sets the counter to the
+	 * page after the current one and moves there with the default smooth scroll, unless the
+	 * carousel is paused, being dragged, or has fewer than two banners.
 	 */
 	@Override
 	public void run() {
-		// Example: with 5 banners and the counter at 5, the pager scrolls to virtual page 6, which
+		if (mViewPager == null || mBannerAdapter == null || isCarouselPaused
+				|| isBannerDragging || mBannerAdapter.mShuffingsList.size() <= 1) {
+			return;
+		}
+		// Example: with 5 banners on virtual page 5, the pager scrolls to virtual page 6, which
 		// shows banner 1.
-		mViewPagerPosition++;
+		mViewPagerPosition = mViewPager.getCurrentItem() + 1;
 		mViewPager.setCurrentItem(mViewPagerPosition);
 
 	}
